When a stream breaks, the small live panel asks for the room again at once, every time and without limit. A room that still reports live but whose stream keeps failing is hammered with requests, while one failed request ends recovery altogether. Automatic recovery should wait longer after each failure, count the wait down on the refresh button, survive failed requests without a toast, and finally give up and tell the listener playback failed. Refresh and explicit loads stay immediate. Pausing, switching rooms or leaving the window cancels a waiting reload, and late answers to superseded requests are ignored.

The play listener handles trouble in two branches. Event -2301 calls showPlayError and then loadLiveInfo, and any other negative event calls showUnknownState and then loadLiveInfo. Both go straight back to the server in the same callback. The comment there says that play starts again if the room is still at status 100, so a room that stays at 100 with a dead stream goes round in a circle: request, play, error, request. Nothing in that handler counts the rounds or spaces them out.

The opposite weakness sits in the request's onError. It shows a toast, hides the loading bar, calls showPlayError and stops. Event -2301 is the network dropping, so the request sent in that same moment is quite likely to fail as well. The panel therefore retries forever when the server answers, and gives up after one try when the network is briefly down, which is the wrong way round for both cases.

I want one recovery policy for both paths: a short table of waits, 2, 4, 8, 16 and 30 seconds, whose length is also the limit. Keeping delay and limit in one array means they cannot disagree. Changing the player's own settings, with its retry interval and count, is the other candidate, but those only govern reconnecting to the same URL. The reload exists because the room may have moved to another URL or another status, so the policy belongs around the room request.

Counting needs a rule for when to start over. Resetting on every successful startPlay is tempting, but that return code only says that the call was accepted, and a stream that dies a second later would keep resetting the count. I use the player's play-begin event, 2004, to note the time, and only when an error comes at least 30 seconds after it do I treat the old failures as past. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot disturb it, and startPlayer sets the mark back to zero for each new round.

Take a room at status 100 whose stream answers with -2301 every time. Under the present lines each event leads to a request at once, and the sixth error is treated exactly like the first. Under the new lines the first error finds reloadAttempts at 0 and waits 2 seconds, the next four wait 4, 8, 16 and 30, and the sixth finds the count at 5, so scheduleReload returns false and the listener gets onPlayFailed. A stream that plays for 40 seconds and then breaks goes back to a 2 second wait. One that lasts 10 seconds with two attempts used waits 8.

A silent wait of up to 30 seconds looks like a hang, so it has to be visible. The status text is one place for it, but I prefer the refresh button: the viewer should be able to skip the wait, and the button that does so is the natural spot for the remaining seconds. I read its label once in initViews and append the count, so a label L reads L(8s), then L(7s), and cancelReload puts L back. That assumes the error state leaves the button visible, which it probably does, since refreshing is the way out of that state.

Public entry points must keep their meaning. The console activity calls loadLiveInfo directly and expects a load now, so that method stays immediate; it also cancels any countdown and resets the count, because an explicit load is a fresh start. The request itself moves into a private requestLiveInfo, which the countdown calls without touching the count. If the countdown went through loadLiveInfo, every round would reset the counter and the limit would never be reached.

Delayed work brings a new duty, which is to cancel it. pausePlayback drops the waiting reload before it looks at the player, otherwise a paused panel would start itself again seconds later. setLive cancels before its empty-ID check, since the stored ID has already been replaced there and a later tick would try to parse an empty string. Detaching from the window cancels too, and scheduleReload refuses to start on a detached view, so no chain of callbacks holds on to a closed screen.

Because pausePlayback now cancels, order matters in the recovery path. The error state has to be shown before the reload is scheduled, since showing it probably pauses playback and would wipe out a countdown started earlier. recoverFromPlayerError and onError both follow that order. An error event that arrives while a countdown is already running is ignored, so a burst of errors from one broken stream costs one attempt and not several.

Overlapping requests deserve care at the same time. At present onSuccess starts working on whatever arrives, so a slow answer for a previous room can overwrite liveInfo after setLive has moved on. Automatic rounds make such overlap more likely, so every request takes a serial number and both callbacks return early when theirs is no longer the latest. The loading bar is left alone in that case, because the newer request owns it.

There is one more overlap: a late error event may start a countdown while a requested load is still under way. If that load then succeeds, the countdown would fire later and restart a healthy stream. onSuccess therefore cancels any waiting reload before it looks at the answer.

In onError I separate the two kinds of request by reloadAttempts. At zero the load was asked for explicitly, and the outcome is as today: toast, error state, no callback. Above zero the request belongs to recovery, so the next wait is scheduled without a toast, since a message per round would only be noise. When no attempt is left, the toast appears and onPlayFailed follows. Calling it there gives the owner of the panel one clear signal, where today a player error event reaches the listener with nothing. I note that on the listener's method, as implementers now get the call in one more situation.

What I leave alone is the case where the server gives a definite answer. A successful response still goes on to the same parsing and handling, so a recovering panel that learns the room has ended should stop there. The separate branch for -2301 disappears, because it is simply one of the negative events and both now need the same treatment; the comment keeps its meaning on record.

Tests should pin down the sequence of waits and the single onPlayFailed on the sixth consecutive error, with the clock under control. They should also check that an error 30 seconds or more after event 2004 starts again at 2 seconds, that a failed request during recovery schedules the next wait without a toast, and that pausePlayback, setLive and detaching each leave no request behind. A last case should answer an old request after a newer one was sent and expect no change in the panel.

@@ -3,15 +3,17 @@
  * refresh button and a status text according to room state. setLive stores the room ID and
  * listener, stops any current playback and calls loadLiveInfo. loadLiveInfo requests live.index
  * and routes by liveNewStatus: status 100 picks a play URL and calls startPlayer, and the other
- * known statuses show a state view and notify the listener. Player error events and the refresh
- * button both lead back to loadLiveInfo, so liveInfo, playUrl and startTime are overwritten on
- * each round and read by startPlayer.
+ * known statuses show a state view and notify the listener. The refresh button leads back to
+ * loadLiveInfo at once. A player error leads back to the same request after a countdown that
+ * grows with each failure in a row, until the attempts run out. liveInfo, playUrl and startTime
+ * are overwritten on each round and read by startPlayer.
  */
 package com.peltevan.direct.business.pushflow.widget;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
 
 public class MTLiveSmallView extends RelativeLayout {
     private static final String TAG = MTLiveSmallView.class.getSimpleName();
+    /**
+     * Seconds to wait before each automatic reload in a row; the length is also the number of
+     * attempts made before giving up.
+     */
+    private static final int[] RELOAD_DELAYS = {2, 4, 8, 16, 30};
+    /**
+     * A stream that has played this long counts as recovered, and its next error starts again at
+     * the first delay.
+     */
+    private static final long STABLE_PLAY_MILLIS = 30000;
     private TXCloudVideoView videoView;
     private TextView refreshButton;
     private TextView statusText;
@@ -58,6 +70,39 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * The refresh button's own text, put back when a countdown ends.
+     */
+    private CharSequence refreshLabel;
+    /**
+     * Automatic reloads used since the last explicit load or stable playback.
+     */
+    private int reloadAttempts = 0;
+    /**
+     * Above 0 only while an automatic reload is waiting.
+     */
+    private int reloadSecondsLeft = 0;
+    /**
+     * Number of the latest live.index request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Elapsed realtime at which the current stream began to play, or 0 if it has not yet.
+     */
+    private long playBeganAt = 0;
+    private final Runnable reloadTick = new Runnable() {
+        @Override
+        public void run() {
+            reloadSecondsLeft--;
+            if (reloadSecondsLeft > 0) {
+                showReloadCountdown();
+                postDelayed(this, 1000);
+                return;
+            }
+            cancelReload();
+            requestLiveInfo();
+        }
+    };
 
     /**
      * May be null; every callback site checks it first.
@@ -86,6 +131,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.live_small_view, this);
         videoView = findViewById(R.id.video_view_tx);
         refreshButton = findViewById(R.id.video_refresh_btn);
+        refreshLabel = refreshButton.getText();
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +168,8 @@
     public void setLive(String liveId, LiveStateListener listener) {
         this.liveId = liveId;
         this.stateListener = listener;
+        // A reload still waiting belongs to the previous room.
+        cancelReload();
         // An empty ID still replaces the stored ID and listener, but nothing is loaded and any
         // current playback keeps running.
         if (TextUtils.isEmpty(liveId))
@@ -131,8 +179,9 @@
     }
 
     public void pausePlayback() {
-        // Stops only a player that exists and reports that it is playing; otherwise this does
-        // nothing.
+        // Drops a waiting reload first, so that a paused view does not start again by itself.
+        cancelReload();
+        // Stops only a player that exists and reports that it is playing.
         if (player != null && player.isPlaying()) {
             player.stopPlay(true);
         }
@@ -153,6 +202,7 @@
             if (stateListener != null) stateListener.onLiveNotStarted(liveInfo);
             return;
         }
+        playBeganAt = 0;
         // The player is created once and reused; each call replaces its config and play listener.
         if (player == null) {
             player = new TXLivePlayer(context);
@@ -169,18 +219,16 @@
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
-                // Event 2006 shows the ended state without reloading. -2301 and any other negative
-                // event stop playback and request room info again, which starts play again if the
-                // room is still at status 100.
+                // Event 2006 shows the ended state without reloading. 2004 marks the moment the
+                // stream really plays. Any negative event stops playback and requests room info
+                // again after a countdown, which starts play again if the room is still at
+                // status 100.
                 if (event == 2006) { // 播放结束
                     showEnded();
-                } else if (event == -2301) { // 网络断开
-                    showPlayError();
-                    loadLiveInfo();
-                } else if (event < 0) {
-                    showUnknownState();
-                    loadLiveInfo();
-                    // 播放异常
+                } else if (event == 2004) { // 开始播放
+                    playBeganAt = SystemClock.elapsedRealtime();
+                } else if (event < 0) { // -2301 网络断开,其他负值为播放异常
+                    recoverFromPlayerError();
                 }
             }
 
@@ -227,7 +275,20 @@
             player.setRenderMode(model);
     }
 
+    /**
+     * Loads the room info at once. This counts as a fresh start: a waiting automatic reload is
+     * dropped and all its attempts are available again.
+     */
     public void loadLiveInfo() {
+        cancelReload();
+        reloadAttempts = 0;
+        requestLiveInfo();
+    }
+
+    /**
+     * Sends the request without touching the attempt count, so automatic reloads stay limited.
+     */
+    private void requestLiveInfo() {
         try {
             // Hides refresh and shows the loading bar until a response arrives; both response
             // paths hide the bar again.
@@ -237,10 +298,16 @@
             // parseLong throws on a non-numeric or null liveId, and the outer catch then ends the
             // call without a request.
             infoRequest.setId(Long.parseLong(liveId));
+            final int serial = ++requestSerial;
             ApiClient.getInstance().request("live", "live.index", "4.0",
                     infoRequest, new ApiCallback.ApiResponseListener<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject object) {
+                            // A newer request is under way and owns the loading bar.
+                            if (serial != requestSerial) return;
+                            // A late player error may have started a countdown meanwhile; this
+                            // answer makes it pointless.
+                            cancelReload();
                             try {
                                 loadingBar.setVisibility(GONE);
                                 liveInfo = JSON.parseObject(object.toJSONString(), MTAllBean.class);
@@ -287,6 +354,13 @@
 
                         @Override
                         public void onError(ApiError error) {
+                            if (serial != requestSerial) return;
+                            loadingBar.setVisibility(GONE);
+                            showPlayError(); // 视频错误
+                            // While recovering from a player error, a failed request only leads to
+                            // the next wait; the toast is kept for the moment nothing more is tried.
+                            boolean recovering = reloadAttempts > 0;
+                            if (recovering && scheduleReload()) return;
                             // The message falls back from the user message to the raw message and
                             // then to the default network error string.
                             String errorMsg = error.getUserMessage();
@@ -294,8 +368,7 @@
                                 errorMsg = error.getMessage();
                             errorMsg = TextUtils.isEmpty(errorMsg) ? context.getResources().getString(R.string.ac_def_network_error_desc) : errorMsg;
                             ToastUtil.show(context, errorMsg);
-                            loadingBar.setVisibility(GONE);
-                            showPlayError(); // 视频错误
+                            if (recovering && stateListener != null) stateListener.onPlayFailed(liveInfo);
                         }
 
                         @Override
@@ -351,10 +424,63 @@
         statusText.setVisibility(GONE);
     }
 
+    /**
+     * Shows the error state and starts the countdown to the next reload, or reports the failure
+     * when no reload will follow.
+     */
+    private void recoverFromPlayerError() {
+        // One broken stream may send several errors; only the first uses up an attempt.
+        if (reloadSecondsLeft > 0) return;
+        if (playBeganAt > 0 && SystemClock.elapsedRealtime() - playBeganAt >= STABLE_PLAY_MILLIS) {
+            reloadAttempts = 0;
+        }
+        playBeganAt = 0;
+        // Must come before scheduleReload, because pausing playback drops a waiting reload.
+        showPlayError();
+        if (!scheduleReload() && stateListener != null) {
+            stateListener.onPlayFailed(liveInfo);
+        }
+    }
+
+    /**
+     * @return true if a reload is now waiting, false if the attempts are used up or the view is
+     * not attached to a window
+     */
+    private boolean scheduleReload() {
+        if (reloadSecondsLeft > 0) return true;
+        if (!isAttachedToWindow() || reloadAttempts >= RELOAD_DELAYS.length) return false;
+        reloadSecondsLeft = RELOAD_DELAYS[reloadAttempts];
+        reloadAttempts++;
+        showReloadCountdown();
+        postDelayed(reloadTick, 1000);
+        return true;
+    }
+
+    private void cancelReload() {
+        if (reloadSecondsLeft > 0) {
+            removeCallbacks(reloadTick);
+        }
+        reloadSecondsLeft = 0;
+        refreshButton.setText(refreshLabel);
+    }
+
+    /**
+     * The button stays usable during the countdown, so the user can skip the wait.
+     */
+    private void showReloadCountdown() {
+        refreshButton.setText(refreshLabel + "(" + reloadSecondsLeft + "s)");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReload();
+        super.onDetachedFromWindow();
+    }
+
     public interface LiveStateListener {
         // 开始播放
         void onPlayStarted(MTAllBean liveInfo);
-        // 播放失败
+        // 播放失败,播放中断且不再自动重连时也会回调
         void onPlayFailed(MTAllBean liveInfo);
         // 已结束
         void onLiveEnded(MTAllBean liveInfo);
